Facility's parcel code spells out its two small byte encodings twice, once to write and once to read. Each boolean goes out as a hand-built 1 or 0 byte and comes back through a "!= 0" test. The optional mandatory_prapatra list carries a presence byte that is set and checked in mirrored blocks at opposite ends of the class. Keeping the two sides in step depends on copying the same idea correctly in two places. Each encoding should be written once, so the reader and writer cannot drift apart. Parcels must keep exactly the same bytes, so nothing else changes.

The Parcel constructor and writeToParcel are a matched pair, and the class comments already say so. The write order is the contract with the reader. Most fields go through a single Parcel call on each side: writeInt/readInt, writeString/readString, writeTypedList/createTypedArrayList, writeValue/readValue. Those pairs are symmetric because the platform supplies both halves. Two encodings in this class are home-made and have no such pair: the booleans and the presence byte in front of mandatoryPrapatra.

Three booleans are involved: hasPrice, allowIncreasedCapacity and isPricePerPerson. On the write side each is `dest.writeByte((byte) (x ? 1 : 0))`. On the read side each is `in.readByte() != 0`. A comment next to the reads explains the rule. The list is handled by a four-line block in writeToParcel that writes `(byte) (mandatoryPrapatra != null ? 1 : 0)` and then calls writeList only when the list is non-null. A four-line block in the constructor, with its own two-line comment, reads the byte, creates a fresh ArrayList when the byte is non-zero, and fills it with readList. Each rule is stated twice in different words, and the two halves sit far apart.

That split is the awkward part. A later field that needs the same treatment, such as another boolean flag or another optional list of ints, would mean copying the ternary and the mirrored test again, or copying both blocks again. If someone changes one half and forgets the other, the stream shifts silently. The class comment on writeToParcel describes exactly that failure for an extra string. The encodings are simple, so the duplication is not about bulk. It means the same decision lives in two places.

I plan to add four private static helpers at the bottom of the class. writeFlag and readFlag hold the boolean byte. writeNullableIntList and readNullableIntList hold the presence byte and the list that follows it. The constructor and writeToParcel then call them one line per field. The list helpers reuse writeFlag and readFlag for their presence byte, because that byte is a boolean under the same rule: 1 or 0 going out, non-zero meaning present coming back. Each encoding is then defined in one place, and its reader sits directly beside its writer.

The names are deliberate. Parcel gained its own writeBoolean and readBoolean only in later API levels, and those write an int rather than a byte. Naming my helpers after them would suggest they delegate to the platform calls, and a later cleanup might swap one in. That would change the layout and break older devices. writeFlag and readFlag avoid that confusion.

The code suggests two other routes, and I am rejecting both. The first is to drop the presence byte and send the list through writeValue/readValue, as advanceBookingDays already does. writeValue writes a type tag and handles null by itself, so it would work. However, it changes the bytes on the wire, and the read side would need an unchecked cast from Object to List<Integer>. The second is to keep the blocks inline and only tidy their comments. That leaves the duplication in place. Helpers that emit exactly the same bytes give the symmetry without touching the format.

The byte stream must stay identical, and I check each case against the current lines. Take a facility with hasPrice true, allowIncreasedCapacity false, isPricePerPerson true, and mandatoryPrapatra null. Today it writes bytes 1, 0, 1, and later a single 0 with no list after it. The reader gets true, false, true and leaves mandatoryPrapatra null because the byte is 0. With the helpers, writeFlag writes the same 1, 0, 1. writeNullableIntList calls writeFlag with false, writes 0 and returns. readFlag turns the bytes back into true, false, true. readNullableIntList sees false and returns null. Assigning null to mandatoryPrapatra is the same as the constructor never touching the field, because a Parcel-built object starts with it null either way.

The second case is a facility whose mandatoryPrapatra is [3, 8]. Today the writer emits 1 and then writeList of those two Integers. The reader sees 1, builds a new ArrayList, and readList fills it with 3 and 8. With the helpers, writeFlag writes 1 and writeList writes the same list. readFlag returns true, and the helper builds a new ArrayList, fills it through readList with the Integer class loader as before, and returns it. An empty list still writes 1 followed by an empty writeList, and it comes back as an empty ArrayList rather than null. The distinction the field comment promises is kept.

Readers stay lenient. readFlag returns `in.readByte() != 0`, so any non-zero byte still reads as true, as the comment in the constructor says today. That comment moves onto readFlag. The comment on the write block, about the reader telling null from an empty list, moves onto writeNullableIntList. Their old positions no longer hold the logic, so leaving them there would mislead. The class header still says that mandatoryPrapatra keeps null through a presence byte, which remains true. I will add a sentence there saying that each hand-made byte encoding lives in one read/write pair of helpers.

Nothing a caller sees changes. The getters, setId, equals, hashCode, describeContents and CREATOR are untouched. The helpers are private and static, so the public surface stays the same. The screens that call getHasPrice, getAllowIncreasedCapacity, getIsPricePerPerson and getMandatoryPrapatra on a facility received through an intent get the same values as today. The field order in both methods stays as it is, and ArrayList is still imported and still used, now inside readNullableIntList.

Some edge cases still need a look. durationMapList and advanceBookingDays do not go through the new helpers, because they already use matched platform pairs. mandatoryPrapatra is declared as List<Integer>, so the list helpers take and return that type. That is all they need now. I am not widening them to other element types for a field that does not exist.

A round-trip test should pin this down. It should build facilities, probably through Gson from JSON so that every private field can be set, then write each to a Parcel, reset the data position, and read it back through CREATOR. The test should cover each boolean both true and false, and mandatoryPrapatra null, empty and populated. It should assert the booleans, the list, and also paymentOption, labelWithPayment and labelWithoutPayment, which are written after the presence byte and would be the first fields to show a misaligned stream. It is also worth asserting dataSize against a copy encoded the old way, since byte-for-byte equality is the promise of this refactor.

@@ -2,7 +2,9 @@
  * A Gson model of a facility that is also Parcelable, so it can pass between screens. The Parcel
  * constructor reads the fields in the order writeToParcel writes them. Nullable values keep null
  * through the parcel: advanceBookingDays via writeValue, mandatoryPrapatra via a presence byte,
- * and durationMapList via the typed-list calls. Equality and hashing use only the id.
+ * and durationMapList via the typed-list calls. The hand-made byte encodings, the boolean flags
+ * and that presence byte, each live in one pair of private read/write helpers so the two sides
+ * cannot drift apart. Equality and hashing use only the id.
  */
 package com.vellaza.baselib.model.booking_model;
 
@@ -76,10 +78,9 @@
         coverUrl = in.readString();
         capacityMin = in.readInt();
         capacityMax = in.readInt();
-        // Each boolean travels as one byte, 1 for true, and any non-zero byte reads back as true.
-        hasPrice = in.readByte() != 0;
-        allowIncreasedCapacity = in.readByte() != 0;
-        isPricePerPerson = in.readByte() != 0;
+        hasPrice = readFlag(in);
+        allowIncreasedCapacity = readFlag(in);
+        isPricePerPerson = readFlag(in);
         // createTypedArrayList returns null when writeTypedList was given null, which it writes as
         // a count of -1, so a missing list survives the round trip.
         durationMapList = in.createTypedArrayList(DurationMap.CREATOR);
@@ -87,12 +88,7 @@
         advanceBookingDays = (Integer) in.readValue(Integer.class.getClassLoader());
         serviceProviderAllocationOption = in.readString();
         serviceProviderVisibilityOption = in.readString();
-        // The presence byte comes first: 0 leaves the field null, and non-zero means a list
-        // follows, which readList appends into the fresh ArrayList.
-        if (in.readByte() != 0) {
-            mandatoryPrapatra = new ArrayList<>();
-            in.readList(mandatoryPrapatra, Integer.class.getClassLoader());
-        }
+        mandatoryPrapatra = readNullableIntList(in);
         paymentOption = in.readString();
         labelWithPayment = in.readString();
         labelWithoutPayment = in.readString();
@@ -214,22 +210,55 @@
         dest.writeString(coverUrl);
         dest.writeInt(capacityMin);
         dest.writeInt(capacityMax);
-        dest.writeByte((byte) (hasPrice ? 1 : 0));
-        dest.writeByte((byte) (allowIncreasedCapacity ? 1 : 0));
-        dest.writeByte((byte) (isPricePerPerson ? 1 : 0));
+        writeFlag(dest, hasPrice);
+        writeFlag(dest, allowIncreasedCapacity);
+        writeFlag(dest, isPricePerPerson);
         // Writes the count and then each DurationMap through its own writeToParcel.
         dest.writeTypedList(durationMapList);
         dest.writeValue(advanceBookingDays);
         dest.writeString(serviceProviderAllocationOption);
         dest.writeString(serviceProviderVisibilityOption);
-        // Writes 1 followed by the list, or 0 alone, so the reader can tell null from an empty
-        // list.
-        dest.writeByte((byte) (mandatoryPrapatra != null ? 1 : 0));
-        if (mandatoryPrapatra != null) {
-            dest.writeList(mandatoryPrapatra);
-        }
+        writeNullableIntList(dest, mandatoryPrapatra);
         dest.writeString(paymentOption);
         dest.writeString(labelWithPayment);
         dest.writeString(labelWithoutPayment);
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag and then the list: 1 followed by the list, or 0 alone for null, so
+     * the reader can tell null from an empty list.
+     */
+    private static void writeNullableIntList(Parcel dest, List<Integer> list) {
+        writeFlag(dest, list != null);
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableIntList wrote. A 0 presence flag gives null; otherwise readList
+     * appends the written ints into a fresh ArrayList.
+     */
+    private static List<Integer> readNullableIntList(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
+    }
 }
